When a CRS message holds many bodies, reporting groups or account reports, checking them as a list puts every message into one flat list of strings. Nothing in that contract says which element a message belongs to, so a caller who wants to point the user at the faulty account report has to parse the text or write its own loop.

Callers should be able to check a list at each of these three levels and learn, per position in the list, which messages it produced. Existing validators and existing calls must keep working unchanged.

The contract has three places where a whole list is validated: validateCRSBodyList, validateReportingGroupList and validateAccountReportList. Each returns void and takes a single List<String> errors that the implementation fills. The type carries only text, so the link between a message and the element that caused it is lost unless an implementation happens to write it into the string, and nothing in the signature promises that.

The information does exist one level down. validateCrsBody, validateReportingGroup and validateAccountReport each take exactly one element plus an errors list. If a caller hands each element its own empty list, whatever comes back belongs to that element. What is missing is a common way to do this, so that every screen or helper does not write the same loop and does not get the flag order wrong on the way.

I want to offer that at the three levels as validateCrsBodiesByPosition, validateReportingGroupsByPosition and validateAccountReportsByPosition. Each returns a Map<Integer, List<String>> keyed by the zero-based position, the same number a caller would pass to get on the list. I choose position over a document reference because it always exists and is unique within the list, whereas a reference may be the very thing that is missing or duplicated in a faulty message.

These have to be default methods. The helper in another module works with a set of validator classes, so there is probably more than one implementation, and a new abstract method would break every one of them. The loops only need the single-element methods the interface already declares, so an implementation gets the feature for free. This does require the module to build at Java 8 level or later, which still has to be checked against the build settings.

Another way would be to prefix each string with something like a position and keep the flat list. I reject that because it changes message texts that callers may show or compare, and it forces anyone who wants the position to parse it back out. Changing the return type of the present list methods is out as well, since it would break every implementation that declares them void. A separate result class would be tidier to extend, but a map of plain lists says all that is needed here.

Take three account reports where the first is clean, the second yields "balance missing" and the third yields "holder missing"; the texts are only my example. With an implementation that appends as it walks the list, validateAccountReportList leaves the caller with [balance missing, holder missing], and nothing tells that these are the second and third reports. validateAccountReportsByPosition returns {1=[balance missing], 2=[holder missing]}. There is no key 0, because a report without messages gets no entry, so an empty map means that no element produced a message.

An empty list gives an empty map, since the loop never runs. A null element is handed on to the single-element method as it is, so whatever the implementation does with null there still happens. I do not invent a meaning for a null list: iterating over it throws, and that is a plain caller mistake. The map is a LinkedHashMap, so iterating over it follows the order of the document, and the messages inside one entry stay in the order in which the validator adds them.

One limit must be written down where callers read it. The new methods run only the single-element check. If an implementation of a list method also compares elements with each other, for instance to find a repeated reference, those messages do not appear in the map. I expect the list methods are mostly a loop, but that has to be checked per implementation, so the Javadoc says that comparisons between elements belong to the list method. A caller who needs both can call both. For the same reason I leave the list methods abstract and do not route them through the new ones.

The flags deserve care, because this interface is not uniform about them. For bodies and reporting groups the pair is isCorrMessage and isBusinessRulesEnabled; for account reports it is isCorrMessage and isCorManager. All are booleans, so the compiler catches no mix-up. Each new method therefore takes its parameters in the order of the list method at its level, minus errors, and passes them on by name to the single-element method in that same order.

The three loops look alike, and I considered one shared helper that takes the check as a function. In an interface at Java 8 level such a helper could not be private, so it would become part of the contract that every validator exposes. Three short loops are the lesser cost. The comment at the top of the file also claims that every method returns nothing and reports through the given list; that stops being true, so it needs to state the exception, and the interface Javadoc should tell implementers that they need not supply these methods.

A test can use a stub validator whose single-element methods add messages for chosen elements. It should pin the zero-based keys, the absence of clean elements, the order of entries, two messages kept together under one key, and the empty map for an empty list. It should also pass differing values for the two flags at each level, true and then false, and assert that the stub receives them in that order, since a swap there would be silent.

@@ -3,8 +3,9 @@
  * currencies are CurrCodeType and countries are CountryCodeType. It then declares one validation
  * method per level of the message tree: body lists, bodies, the reporting FI, reporting groups,
  * account reports with their DocSpec, balance, account number and holder, and below those
- * individuals, organisations, names and addresses. Every method returns nothing and reports
- * through the errors list it is given.
+ * individuals, organisations, names and addresses. These methods return nothing and report
+ * through the errors list they are given. The exceptions are the ByPosition methods for bodies,
+ * reporting groups and account reports, which return the messages keyed by list position.
  */
 package ch.section11.tr.crs.validators;
 
@@ -27,11 +28,15 @@
 import ch.section11.tr.crs.OrganisationPartyType;
 import ch.section11.tr.crs.PersonPartyType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * OECD Common Reporting Standard validator: extends the base contract with the CRS
- * element-level validation methods.
+ * element-level validation methods. The ByPosition methods are built on the single-element
+ * methods, so an implementation does not have to supply them.
  */
 public interface CRSValidator extends CRSBaseValidator<CRSOECD, CurrCodeType, CountryCodeType> {
     /**
@@ -39,6 +44,26 @@
      * reverse of isValid, so callers must pass them by position with care.
      */
     void validateCRSBodyList(List<CrsBodyType> crsBody, CrsMessageTypeIndicEnumType crsMessageType, boolean isCorrMessage, boolean isBusinessRulesEnabled, List<String> errors);
+
+    /**
+     * Checks each body on its own and returns its messages under its zero-based position in the
+     * list; a body without messages has no entry. Only validateCrsBody runs, so checks that
+     * compare bodies with each other belong to validateCRSBodyList. The flags come in the same
+     * order as there.
+     */
+    default Map<Integer, List<String>> validateCrsBodiesByPosition(List<CrsBodyType> crsBody, CrsMessageTypeIndicEnumType crsMessageType, boolean isCorrMessage, boolean isBusinessRulesEnabled) {
+        Map<Integer, List<String>> errorsByPosition = new LinkedHashMap<>();
+        int position = 0;
+        for (CrsBodyType body : crsBody) {
+            List<String> errors = new ArrayList<>();
+            validateCrsBody(body, crsMessageType, isCorrMessage, isBusinessRulesEnabled, errors);
+            if (!errors.isEmpty()) {
+                errorsByPosition.put(position, errors);
+            }
+            position++;
+        }
+        return errorsByPosition;
+    }
 
     void validateMessageSpec(MessageSpecType messageSpec, List<String> errors);
 
@@ -55,12 +80,51 @@
     void validateReportingGroup(CrsBodyType.ReportingGroup reportingGroup, CrsMessageTypeIndicEnumType crsMessageTypeType, boolean isCorrMessage, boolean isBusinessRulesEnabled, List<String> errors);
 
     /**
+     * Checks each reporting group on its own and returns its messages under its zero-based
+     * position in the list; a group without messages has no entry. Checks that compare groups
+     * with each other belong to validateReportingGroupList.
+     */
+    default Map<Integer, List<String>> validateReportingGroupsByPosition(List<CrsBodyType.ReportingGroup> reportingGroupList, CrsMessageTypeIndicEnumType crsMessageTypeType, boolean isCorrMessage, boolean isBusinessRulesEnabled) {
+        Map<Integer, List<String>> errorsByPosition = new LinkedHashMap<>();
+        int position = 0;
+        for (CrsBodyType.ReportingGroup reportingGroup : reportingGroupList) {
+            List<String> errors = new ArrayList<>();
+            validateReportingGroup(reportingGroup, crsMessageTypeType, isCorrMessage, isBusinessRulesEnabled, errors);
+            if (!errors.isEmpty()) {
+                errorsByPosition.put(position, errors);
+            }
+            position++;
+        }
+        return errorsByPosition;
+    }
+
+    /**
      * Unlike the body and group methods, the account report methods take isCorManager where those
      * take isBusinessRulesEnabled.
      */
     void validateAccountReportList(List<CorrectableAccountReportType> accountReportList, CrsMessageTypeIndicEnumType crsMessageTypeType, boolean isCorrMessage, boolean isCorManager, List<String> errors);
 
     void validateAccountReport(CorrectableAccountReportType accountReport, CrsMessageTypeIndicEnumType crsMessageTypeType, boolean isCorrMessage, boolean isCorManager, List<String> errors);
+
+    /**
+     * Checks each account report on its own and returns its messages under its zero-based
+     * position in the list; a report without messages has no entry. Checks that compare reports
+     * with each other belong to validateAccountReportList. The second flag is isCorManager, as
+     * there.
+     */
+    default Map<Integer, List<String>> validateAccountReportsByPosition(List<CorrectableAccountReportType> accountReportList, CrsMessageTypeIndicEnumType crsMessageTypeType, boolean isCorrMessage, boolean isCorManager) {
+        Map<Integer, List<String>> errorsByPosition = new LinkedHashMap<>();
+        int position = 0;
+        for (CorrectableAccountReportType accountReport : accountReportList) {
+            List<String> errors = new ArrayList<>();
+            validateAccountReport(accountReport, crsMessageTypeType, isCorrMessage, isCorManager, errors);
+            if (!errors.isEmpty()) {
+                errorsByPosition.put(position, errors);
+            }
+            position++;
+        }
+        return errorsByPosition;
+    }
 
     /**
      * Unlike the other methods, errors is the second parameter rather than the last. The document
